The three enum getters on the time axis, `getTickShape`, `getTickTitlesLayout` and `getTickTitlesPosition`, turn the integer code from the 3D axis into a Java enum by indexing `values()` with it. If the 3D axis reports a code the Java enum has no constant for, the getter throws `ArrayIndexOutOfBoundsException`. This also happens when the code is negative. Code that only reads a tick shape or label layout, such as to show or save it, should not crash over a value it cannot name. An unknown code should come back as null, and the docs should say so. Known codes must keep mapping to the same constants as today.

Today the three getters map native codes to constants with a bare array index. `getTickShape` returns `NChartTimeAxisTickShape.values()[timeAxis3D.tickShape()]`. `getTickTitlesLayout` and `getTickTitlesPosition` do the same with `labelsLayout()` and `labelsPosition()`. The comment in `getTickShape` admits that a value outside the range throws `ArrayIndexOutOfBoundsException`, and the other two comments point back to it ("Same index mapping as getTickShape, with the same out-of-range behavior"). So the crash is documented, but it is still a crash in a plain property read, and nothing on the Java side can avoid it.

The cause is that the mapping trusts the native side completely. The setters send `ordinal()`, so any value written through this class round-trips safely. But the 3D axis has its own state. It starts with its own defaults and can hold codes set by other means. It may also know shapes or layouts that the Java enums were never extended to cover. In all of those cases the Java code has no constant to return, and the indexing turns a harmless "I don't know this value" into an unchecked exception. It surfaces from a method whose signature promises only an enum.

Here is an example. Say the native layer reports -1 for the labels position. Today `getTickTitlesPosition` evaluates `values()[-1]` and throws. Now say it reports a code equal to the number of declared constants, one past the last. That throws too. After the change, both calls return null. A code of 0 returns the first declared constant before and after, and every in-range code keeps returning the same constant as now. The mapping for valid input does not move at all.

I have three possible ways to handle an unknown code: throw a clearer exception, fall back to some default constant, or return null. A clearer exception is only cosmetic; the caller still crashes on a read. A default constant would be a lie, because I would be reporting a shape or layout the axis is not actually using. The enums carry no "unknown" member I could use, and adding one would shift the ordinals the setters send, which is exactly the coupling the comments warn about. Null is the one answer that is honest and changes nothing else. Callers that compare against constants keep working, and a caller that cares can check for null.

Because the same logic is needed three times, I want one small private static generic helper. It takes the enum's `values()` array and the code. It returns null when the code is below zero or at or past the array's length, and otherwise returns the element at that index. It keeps the index-by-declaration-order contract, which must stay because the setters rely on `ordinal()`. It just stops that contract from throwing. A generic bounded by `Enum` keeps each getter's return type exact, with no casts. I put the helper at the end of the class so it sits apart from the public property pairs.

I considered a switch per enum with explicit codes. That would decouple the mapping from declaration order, but it would require knowing the native code for every constant. The setters already fix the mapping as the ordinal, so inventing explicit codes here would risk contradicting what the setters send. Keeping ordinal-based indexing on both sides is the consistent choice.

Each getter changes in two places: its return statement and its Javadoc. The `@return ENUM` lines get a note that null comes back when the 3D axis reports a code with no matching constant, so the new contract is visible where callers look. In `getTickShape` the inline comment currently says an out-of-range value throws, which becomes false. It will instead say that reordering the enum still changes the mapping and that an out-of-range value gives null. The comments in the other two getters only say they share `getTickShape`'s mapping and out-of-range behavior. That stays true once `getTickShape` is corrected, so I leave those lines alone.

The setters stay untouched. `setTickShape`, `setTickTitlesLayout` and `setTickTitlesPosition` still send `ordinal()`, and the comment in `setTickShape` about the enum order having to match the 3D axis's codes is still accurate. Passing a null enum to a setter still fails exactly as it does now. Widening those semantics is not part of this task.

For edge cases, the bounds check has to be exactly `code < 0 || code >= values.length`. Using `>` instead of `>=` would let the one-past-the-end code through and reproduce the crash. The array comes from `values()`, which returns a fresh copy each call, so no shared state is involved. If an enum were ever declared empty, every code would give null, which is the right answer.

A test should pin down two things. First, round-tripping every constant of each enum through its setter and getter returns the same constant, which proves the index mapping did not move. Second, when the native axis reports a negative code, or a code equal to the enum's length, the getter returns null instead of throwing. The existing tests probably drive a real or stubbed 3D axis, so the second case may need the stub to report an arbitrary code. That still has to be checked against how those tests build the axis.

Callers that switch over the returned enum will now see a `NullPointerException` where they used to see `ArrayIndexOutOfBoundsException`. That only happens in the case that used to crash anyway. Callers that store, compare or display the value get a clean null they can handle. The Javadoc change is what tells them so.

@@ -386,13 +386,12 @@
 
     /**
      * Shape of Ticks for Time Axis
-     * @return ENUM
+     * @return ENUM, or null when the 3D axis reports a code with no matching constant.
      */
     public NChartTimeAxisTickShape getTickShape() {
-        // The native int is used as an index into the enum's declaration order. Reordering the
-        // enum changes the mapping, and a value outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        return NChartTimeAxisTickShape.values()[timeAxis3D.tickShape()];
+        // The native int is used as an index into the enum's declaration order, so reordering the
+        // enum changes the mapping. A value outside the range gives null instead of throwing.
+        return enumFromCode(NChartTimeAxisTickShape.values(), timeAxis3D.tickShape());
     }
 
     /**
@@ -406,11 +405,11 @@
 
     /**
      * Layout of Titles for Time Axis
-     * @return ENUM
+     * @return ENUM, or null when the 3D axis reports a code with no matching constant.
      */
     public NChartTimeAxisLabelsLayout getTickTitlesLayout() {
         // Same index mapping as getTickShape, with the same out-of-range behavior.
-        return NChartTimeAxisLabelsLayout.values()[timeAxis3D.labelsLayout()];
+        return enumFromCode(NChartTimeAxisLabelsLayout.values(), timeAxis3D.labelsLayout());
     }
 
     /**
@@ -423,11 +422,11 @@
 
     /**
      * Location Alignment for Titles for Time Axis
-     * @return ENUM
+     * @return ENUM, or null when the 3D axis reports a code with no matching constant.
      */
     public NChartTimeAxisLabelsPosition getTickTitlesPosition() {
         // Same index mapping as getTickShape, with the same out-of-range behavior.
-        return NChartTimeAxisLabelsPosition.values()[timeAxis3D.labelsPosition()];
+        return enumFromCode(NChartTimeAxisLabelsPosition.values(), timeAxis3D.labelsPosition());
     }
 
     /**
@@ -541,4 +540,16 @@
         // Passing null stores a reference to null, so getDataSource returns null afterwards.
         this.dataSource = new WeakReference<NChartTimeAxisDataSource>(dataSource);
     }
+
+    /**
+     * Maps a code reported by the 3D axis to the constant at that position in values, the same
+     * order the setters send with ordinal(). A code below zero or at or past values.length has no
+     * constant and gives null, so an unknown code never throws.
+     */
+    private static <E extends Enum<E>> E enumFromCode(E[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
 }
